Editing an organisation node is too lenient about its input. A name or English name made only of spaces passes the emptiness checks. Surrounding spaces are stored as they are, and the English-name clash check then compares against those padded values. The sort value is accepted as any text, unlike the numeric value used when a node is added. Leaving the branch flag or branch id out of the request silently wipes the stored values. The update should reject unusable sort values, store clean names, and keep the branch settings when they are not supplied.

Today the action reads six request parameters. For dept_id, name, dept_name_en and orderline it only checks that they are not empty, with codes 1 to 4. It then loads the current row through queryOrg and writes every request value back into that row. Finally it hands the row to updateOrg. is_branch and branch_id are never checked. They go straight into the row, so an empty request value overwrites whatever the store had. The comment above those two set calls says exactly that. The orderline comment also admits that the value stays the raw request string.

That leaves three weaknesses, and all of them sit in this action's own job of editing a node. The first is padding in the name fields. Whether StringHelper.isEmpty treats a string of spaces as empty is probably not the case, given its name. So "   " would pass as a name, and " Sales " would be stored with its spaces. The English name matters most, because the -1 result from updateOrg signals a clash of English names. A padded copy of an existing name would probably slip past that comparison. The second is orderline. "abc" or "1.5" are stored as sort values, although adding a node uses a number. The third is the branch pair. A client that only wants to rename a node, and does not resend is_branch and branch_id, clears them without meaning to.

For padding I trim the five free-text parameters right after they are read, and before any check runs. A small null-safe helper, trimValue, does the trimming. getStrParameter may return null for a missing parameter, and the emptiness checks already cope with null. Trimming first means a value made only of spaces becomes "" and hits the existing codes 2, 3 or 4 with their existing messages. I want that rather than a new error, because to the user it is the same mistake. I leave dept_id alone. It is the lookup key for queryOrg, and changing how the key is matched is outside this task.

For orderline I add a helper, normalizeOrderline. It parses the trimmed value with Long.parseLong, rejects anything that does not parse with new code 7 ("排序值必须为整数！"), and rejects negative values with new code 8 ("排序值不能为负数！"). It then returns String.valueOf of the parsed number. I append the new codes after 6 on purpose. Inserting them between 4 and 5 would renumber the clash and failure codes that clients may already rely on. I keep the stored value a string rather than setting a long on the row. DataRow.set is only ever called here with strings, and I do not want to depend on an overload I have not confirmed. The plain decimal string still gives one canonical form per number.

Some examples. With orderline " 007 ", the current code stores " 007 " as it is. The new code trims it to "007", parses 7 and stores "7". With "12abc", the current code stores "12abc". The new code throws CommonException 7 before queryOrg is even called. With "-3", the result is code 8. With "+5", Long.parseLong accepts the sign, so "5" is stored. A value beyond the range of long, such as twenty nines, also fails to parse and gives code 7. A sort value that large is meaningless anyway.

For the branch fields I set each one only when the trimmed request value is not empty. Otherwise the row from queryOrg keeps its stored value. That matches the header's own principle that columns not set here keep what was read from the store. The cost is that a client can no longer clear branch_id by sending it empty through this action. I accept that. Wiping it by accident is far more likely than wanting it gone, and the rest of this action already refuses empty values for every field it treats as required. Both fields are handled independently, so sending only is_branch updates only that column.

For a request with name " Sales ", dept_name_en " sales ", orderline "3" and no branch parameters, the current code stores both names with their spaces, stores "3", and blanks is_branch and branch_id. The new code stores "Sales" and "sales", stores "3", and leaves the two branch columns as they were. Any clash message now quotes the trimmed English name, since the -1 branch concatenates dept_name_en.

I deliberately do not invent rules for the content of is_branch or branch_id, such as allowed flag values or a branch id that must point at a branch node. I cannot read values back from the row here, and the conventions behind those fields probably live in the service layer. Checking them in this action would be a guess. The same goes for a missing node from queryOrg. That behaviour is unchanged and outside this task.

Two comments become false and must change. The header has to say that names are trimmed, that orderline must be a non-negative whole number stored in plain decimal form, and that the branch pair is only overwritten when supplied. The comments on the set calls have to describe the new preserve-when-empty behaviour and the normalised orderline instead of the raw string.

A test should pin down several cases. A whitespace-only name gives code 2, and a whitespace-only English name gives code 3. "abc" and "1.5" give code 7 and "-1" gives code 8, in each case without updateOrg being called. " 007 " reaches updateOrg as "7". A row whose stored branch fields are set keeps them when the request omits both parameters, and takes the new value when only one is sent. The existing mapping of a positive count to success, -1 to code 5 and anything else to code 6 must stay exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Updates an organisation node after checking that id, name, English name and orderline are
- * present. It loads the current row with queryOrg, overwrites the editable fields and the
- * modification audit fields, and passes the whole row to updateOrg. Because the stored row is the
- * base, columns not set here keep the values read from the store.
+ * present. Name and English name are trimmed, and orderline must be a non-negative whole number,
+ * which is stored in its plain decimal form. It loads the current row with queryOrg, overwrites
+ * the editable fields and the modification audit fields, and passes the whole row to updateOrg.
+ * Because the stored row is the base, columns not set here keep the values read from the store;
+ * is_branch and branch_id are only overwritten when the request supplies them.
  */
 package com.jalvirex.workplat.event.action.impl.org;
 
@@ -40,6 +42,13 @@
 		String is_branch = getStrParameter("is_branch");
 		String branch_id = getStrParameter("branch_id");
 		
+		//去掉首尾空格，避免只含空格的值通过校验
+		name = trimValue(name);
+		dept_name_en = trimValue(dept_name_en);
+		orderline = trimValue(orderline);
+		is_branch = trimValue(is_branch);
+		branch_id = trimValue(branch_id);
+		
 		//判断组织机构编号是否为空
 		if(StringHelper.isEmpty(dept_id))
 		{
@@ -60,6 +69,8 @@
 		{
 			throw new CommonException(4, "排序值不能为空！");
 		}
+		//排序值必须为非负整数
+		orderline = normalizeOrderline(orderline);
 		//调用service
 		OrgManageService service = (OrgManageService)SpringHelper.getBean("OrgManageService");
 		DataRow dataRow = service.queryOrg(dept_id);
@@ -68,11 +79,18 @@
 		dataRow.set("name", name);
 		dataRow.set("dept_name_en", dept_name_en);
 		dataRow.set("dept_id", dept_id);
-		// is_branch and branch_id are not checked, so empty values overwrite the stored ones.
-		dataRow.set("is_branch", is_branch);
-		dataRow.set("branch_id", branch_id);
-		// orderline stays the string taken from the request, unlike the numeric timestamp used
-		// when adding a node.
+		// is_branch and branch_id are optional: when the request leaves them empty the stored
+		// values are kept instead of being cleared.
+		if(!StringHelper.isEmpty(is_branch))
+		{
+			dataRow.set("is_branch", is_branch);
+		}
+		if(!StringHelper.isEmpty(branch_id))
+		{
+			dataRow.set("branch_id", branch_id);
+		}
+		// orderline is stored as the normalised decimal string of a non-negative whole number,
+		// so values such as "007" or " 12 " end up as "7" and "12".
 		dataRow.set("orderline", orderline);
 	
 		//设置修改人
@@ -100,4 +118,33 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 去掉首尾空格，null 保持为 null
+	 */
+	private static String trimValue(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * 校验排序值为非负整数，并返回其规范的十进制字符串
+	 */
+	private static String normalizeOrderline(String orderline)
+	{
+		long orderValue;
+		try
+		{
+			orderValue = Long.parseLong(orderline);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new CommonException(7, "排序值必须为整数！");
+		}
+		if(orderValue < 0)
+		{
+			throw new CommonException(8, "排序值不能为负数！");
+		}
+		return String.valueOf(orderValue);
+	}
 }
